The coupon list only works when its view is set up in one particular order. Coupons shown before the presenter is set crash the view, analytics set after the presenter never reach the rows, and setting a presenter again blanks the list until coupons are shown once more. Make the order of these calls irrelevant. Coupons given early should appear as soon as the presenter is there, late analytics should take effect, and coupons already on screen should stay, at the same scroll position, when the presenter or the analytics change. The usual setup order must keep working as it does today.

The view hands its presenter, its CountdownManager and its analytics to CouponListAdapter through the constructor, and setPresenter is the only place that does so. Everything that arrives before or after that moment is treated differently, and nothing in the method signatures tells a caller so. The header comment spells the order out, which is honest, but a comment does not help whoever wires the view up in another sequence.

Three separate failures come out of this. showCoupons writes straight to adapter.items, so with no presenter set the adapter field is null and the call ends in a NullPointerException. setCouponAnalytics only stores gaTracker, so an adapter that already exists keeps whatever it was constructed with. And setPresenter puts a brand new adapter into the RecyclerView without giving it any coupons, which its own comment admits: rows shown earlier are lost until the next showCoupons.

The program's own wiring avoids the first two, since the factory sets the analytics while creating the view and the fragment calls setPresenter on it later. The third is easier to run into. The fragment sets the presenter and asks it to load coupons, so if that happens again on a view that already has rows, the list is probably blank while the load runs. If the load fails, the user gets a toast over an empty list, although good coupons were there a moment before.

The common cause is that the adapter is the only holder of the coupons, while the adapter itself is disposable. So I keep the last list in the view, in shownItems, and move construction into one private method, rebuildAdapter, that reads presenter, gaTracker and shownItems as they stand. setPresenter always calls it, as it always makes a new adapter today. setCouponAnalytics calls it only when an adapter exists and the analytics object is a different one, so repeating the same setter call does not disturb the list.

The alternative is to keep a single adapter and push a new presenter or tracker into it. That needs setters on CouponListAdapter, and rows already bound may well hold on to the old presenter, which would have to be checked there. Building a new adapter is what this view already does, so staying with it keeps the whole matter inside the view. Throwing a clearer exception for a wrong order is also possible, but it would leave the blank list on a second setPresenter untouched.

Keeping the coupons is not quite enough, because setAdapter drops the laid-out rows and the list would jump back to the top. rebuildAdapter therefore takes the LinearLayoutManager's saved state before setAdapter and gives it back afterwards. That is the layout manager's own way of carrying its position, including the offset within the first row, so I do not compute positions by hand. To reach it without a cast I keep the layout manager in a field. If two rebuilds happen before a layout pass, the layout manager returns the state it is still waiting to apply, so the position survives that as well.

Take a view with presenter A and three coupons shown, on which setPresenter is called with presenter B. Under the present lines a fresh adapter goes into the RecyclerView and its items are never assigned, so the three coupons are gone. Under the new lines shownItems still refers to that list, the adapter built for B receives it before setAdapter, and the three rows remain and answer to B. Take also showCoupons with two coupons on a view without a presenter: today it throws on adapter.items, while afterwards the list is stored, the method returns, and the later setPresenter displays both.

Some edges need care. When showCoupons has never been called, shownItems is null and rebuildAdapter leaves the new adapter's items alone, so a first setPresenter in the usual order produces the same adapter as before and no scroll state is restored. A null list passed to showCoupons with an adapter in place still goes to the adapter as it does today. If a reload brings fewer coupons than the remembered position before the next layout, LinearLayoutManager discards a position outside the range, so a shorter list is safe.

There is one visible consequence to accept: after a presenter is replaced, the old coupons stay until the new load delivers. For a list that is reloaded straight afterwards this is better than a blank one, and a failed load then leaves the earlier coupons readable. The comments need to follow as well, because the header describes the old ordering rules and the CountdownManager comment says that setPresenter makes the adapters.

A test should pin down the calls in their awkward orders: showCoupons and then setPresenter ends with the adapter holding that very list; a second setPresenter leaves a different adapter with the same items; setCouponAnalytics after setPresenter replaces the adapter and keeps the items, while passing the same analytics object again leaves the adapter instance alone. The scroll position needs a laid-out list longer than its viewport, scrolled down and laid out again after setPresenter, with the first visible position compared before and after. The usual order deserves a case too, so that it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that holds one full-size RecyclerView with a vertical linear layout and the list
- * decoration. setPresenter builds the CouponListAdapter from the presenter, this view's
- * CountdownManager and whatever analytics were set before. setCouponAnalytics must therefore come
- * first for the adapter to get it, and showCoupons needs setPresenter to have run, because the
- * adapter is created there.
+ * decoration. The CouponListAdapter is built from the presenter, this view's CountdownManager and
+ * the analytics, so it exists only once setPresenter has run. setPresenter, setCouponAnalytics and
+ * showCoupons may still come in any order: coupons that arrive before the presenter are kept until
+ * there is an adapter, and analytics that arrive after it lead to a new adapter. A new adapter
+ * takes over the coupons and the scroll position of the one before it.
  */
 package com.torlanix.module.coupon.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -29,16 +31,26 @@
     private CouponMsgManager msgManager;
     private OnCouponListRefreshedListener listener;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     /**
-     * One manager per view, shared with every adapter that setPresenter makes.
+     * One manager per view, shared with every adapter that rebuildAdapter makes.
      */
     private final CountdownManager countdownManager = new CountdownManager();
+    /**
+     * Null until setPresenter has been called.
+     */
     private CouponListAdapter adapter;
+    /**
+     * The coupons last given to showCoupons, or null before the first call. The view keeps them
+     * itself because they have to outlive the adapter.
+     */
+    private List<CouponListItem> shownItems;
 
     public CouponListRefreshView(Context context) {
         super(context);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CouponListItemDecoration());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -46,10 +58,25 @@
     @Override
     public void setPresenter(CouponListContract.Presenter presenter) {
         this.presenter = presenter;
-        // Each call replaces the adapter, so rows shown earlier are lost until the next
-        // showCoupons.
+        // The adapter gets its presenter when it is built, so each call makes a new one.
+        rebuildAdapter();
+    }
+
+    /**
+     * Puts an adapter made from the current presenter and analytics into the list. Coupons already
+     * given to showCoupons go into it, and the list stays where it was scrolled to.
+     */
+    private void rebuildAdapter() {
+        // Read before setAdapter, which takes the old rows out of the layout.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new CouponListAdapter(getContext(), presenter, countdownManager, gaTracker);
+        if (shownItems != null) {
+            adapter.items = shownItems;
+        }
         recyclerView.setAdapter(adapter);
+        if (shownItems != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setMsgManager(CouponMsgManager msgManager) {
@@ -57,7 +84,12 @@
     }
 
     public void setCouponAnalytics(CouponAnalytics couponAnalytics) {
+        boolean changed = this.gaTracker != couponAnalytics;
         this.gaTracker = couponAnalytics;
+        // An adapter that already exists still has the old analytics and must be replaced.
+        if (changed && adapter != null) {
+            rebuildAdapter();
+        }
     }
 
     public void setOnCouponListRefreshedListener(OnCouponListRefreshedListener listener) {
@@ -66,6 +98,11 @@
 
     @Override
     public void showCoupons(List<CouponListItem> items) {
+        shownItems = items;
+        if (adapter == null) {
+            // There is no presenter yet. setPresenter will show these coupons.
+            return;
+        }
         // The whole list is swapped in, and the adapter is told everything changed, with no
         // diffing.
         adapter.items = items;
